The wrong-PIN test checks only the first "tries remain" message and the final logout. Nothing covers the rest of the countdown, or a user who gets the PIN right on the last try. Both should be tested, so an off-by-one in the limit cannot slip through.

tooManyWrongTriesLogOut turns the PIN on, taps the switch, types "9999" five times and then looks at errors[0], at LoginController.isAuthorized and at tvSignIn. The messages for the second, third and fourth tries are collected in errors but never compared with anything. If the count went 4, 4, 4, 4, or if the user were logged out after the fourth wrong PIN, this test could still pass, because it only looks at the first message and at the state after all five tries.

The first message says 4 tries remain, so the following ones should say 3, 2 and 1, and the fifth try should decide. I want the existing test to compare all four messages, and a second test to type the right PIN on that fifth try. Just adding more indices to the existing test would pin the messages but not the boundary, since five wrong PINs never show whether the last try is still usable. Both tests need the same expected texts, so I build them in one small helper next to turnOn, from the string resource the test already uses.

For "9999" five times, the present assertion compares one string, the one with "4". The new one compares the list for "4", "3", "2", "1" with errors.take(4), so a repeated "4" in second place now fails. For "9999" four times followed by "1234", the PIN that turnOn sets, there is no test at present. The new one expects the same four messages, the PIN lock switched off and the user still logged in.

I leave the text after the fifth PIN unasserted in both tests, because whether the error view is cleared on success or on logout is a separate matter that these tests need not fix. The count probably starts afresh for each test, as the present check for "4" already relies on that, but it is worth confirming by running the two tests in either order.

@@ -95,6 +95,10 @@
         return errors
     }
 
+    /** The errors of the four wrong tries before the last one: 4, 3, 2 and 1 tries remain. */
+    private fun Activity.triesRemainErrors(): List<String> =
+        listOf("4", "3", "2", "1").map { getString(R.string.pin_and_bio_authorization_fragment_tries_remain, it) }
+
     private fun turnOn(): Activity = settings().apply {
         click(R.id.scEnableDisablePinAndBioAuth)
         pinScreen(this, "1234", "1234")
@@ -170,8 +174,19 @@
         val screen = turnOn()
         screen.click(R.id.scEnableDisablePinAndBioAuth)
         val errors = pinScreen(screen, "9999", "9999", "9999", "9999", "9999")
-        assertEquals(screen.getString(R.string.pin_and_bio_authorization_fragment_tries_remain, "4"), errors[0])
+        assertEquals(screen.triesRemainErrors(), errors.take(4))
         assertFalse(LoginController.isAuthorized)
         assertEquals(View.VISIBLE, screen.v<View>(R.id.tvSignIn).visibility)
     }
+
+    /** Four wrong tries leave one: the right PIN is still taken on it, the lock goes off and the user stays logged in. */
+    @Test
+    fun theRightPinOnTheLastTryIsTaken() {
+        val screen = turnOn()
+        screen.click(R.id.scEnableDisablePinAndBioAuth)
+        val errors = pinScreen(screen, "9999", "9999", "9999", "9999", "1234")
+        assertEquals(screen.triesRemainErrors(), errors.take(4))
+        assertFalse(LoginController.isPinAndBioAuthorizationActivated == true)
+        assertTrue(LoginController.isAuthorized)
+    }
 }
